In the prospectus list, a row's delete button looks and behaves the same while its plan is already being removed. Every further tap asks the owner for the same deletion again, and the user gets no sign that the first tap was taken. The screen that owns the list should be able to tell the adapter that a given plan is being deleted, and later that the attempt has ended. Meanwhile that row's delete button should be dimmed and pass nothing on, without the row flickering. Other rows, and screens that never use this, should stay as they are.

The adapter's part in a deletion is small. On each bind it sets the delete button's visibility from `deletable` and gives it a click listener, which hands the row's pbcode to `deleteListener` if one is registered. The removal itself belongs to the listener. Nothing in that path remembers that a pbcode has already been handed over, so the adapter cannot tell a first tap from a fifth.

That matters because a removal probably involves a request to a server, which takes a noticeable moment. During that time the row is still in the list and its button is fully live. Take a list with plans "P1" and "P2". Two taps on the button for "P1" call `onDelete("P1")` twice under the present lines, and the button looks identical before, between and after them. The second call is at best wasted, and at worst it comes back as a failure for a plan that has in fact been removed.

I could have the adapter disable the button by itself as soon as it is tapped. That is tempting, but the adapter never learns how the attempt ends. The listener may put up a confirmation that the user cancels, or the removal may fail, and the row would then be stuck with a dead button. Only the owner knows when a deletion starts and stops, so the owner should say so. I am therefore adding `setDeleting(plan_code, deleting)`, with the code named as the existing callback parameter names it.

The state is a set of pbcodes, `deletingCodes`, and not a set of positions or a flag on the holder. Holders move between rows as the user scrolls, and positions shift when another plan leaves the list. The pbcode is what the listener receives, so the owner already has it at hand. A set also lets two deletions run at once: marking "P2" while "P1" is pending affects neither the other's state nor its button.

When the mark changes, the matching rows have to be drawn again. `setDeleting` looks through the list for items whose pbcode equals the given one and notifies just those positions. If the owner marks a code that is already marked, or unmarks one that is not, the set reports no change and the method returns without touching any row. The loop is bounded by `getItemCount()`, which already answers 0 for a null list, so no separate check is needed there.

A plain `notifyItemChanged(i)` would do the job, but the default item animator then cross-fades the whole row, which looks like a blink for a change that concerns one button. Passing a payload lets the animator keep the same holder. So I send a private marker object, `DELETE_STATE`, and override the bind method that takes payloads. When every payload is that marker, only the delete button is bound again. In any other case, including an empty list, the call goes to the superclass, which falls back to the full bind. An owner that sends a payload of its own keeps getting a complete row.

Both routes need the same button code, so it moves into `bindDeleteButton`. Visibility still follows `deletable` as before. Added to it are the enabled flag and the alpha, 0.4 while the pbcode is marked and 1 otherwise. Both values have to be written on every bind for the same reason the existing comment gives for visibility: a recycled holder that last showed "P1" dimmed must come back to full strength when it shows "P2".

I prefer disabling over hiding the button. An invisible button would let the touch through to the row behind it, and the row's own click listener opens the plan page. A disabled view that is still clickable swallows the touch, so an impatient second tap does nothing at all. The row itself stays clickable during the deletion; opening a plan is a separate action, and the request is about the delete button only.

Disabling alone leaves a short gap, because the rebind happens on the next layout and not at the moment of the call. A second tap could already be on its way. The click listener therefore also checks `deletingCodes` when it fires, next to the null check on `deleteListener`. With that, once the owner marks "P1" inside its `onDelete`, the second tap from the example gives no second call, while a tap on "P2" still yields `onDelete("P2")`. After `setDeleting("P1", false)` the button for "P1" works again.

The owner carries one duty, which the method's comment states: unmark the code on success as well as on failure. If it removes the item first and unmarks afterwards, the loop finds no match and the call simply takes that code out of the set. If it forgets after a success, the leftover code does no harm unless a plan with the same pbcode appears again. The method posts adapter notifications, so it belongs on the main thread, which the comment also says.

Existing callers compile and behave as they do now. One fragment builds the adapter with `deletable` false and another with true plus a listener; neither marks anything, so the set stays empty, the button stays enabled and each tap is passed on. The second fragment has to start calling the new method before users see a difference, and that is a separate step. One thing still has to be checked in the row layout: if it gives the delete button an alpha of its own or disables it, the values set on bind would override that. I think that is unlikely for such a button.

A test should pin down the tap sequence: one tap forwards the pbcode, a tap after marking forwards nothing, and a tap after unmarking forwards it again. It should check that a neighbouring row is unaffected throughout, and that a holder bound to a marked plan and then to an unmarked one ends up enabled with alpha 1. A last case should bind with a foreign payload and expect the texts to be filled in, so that the partial route never swallows a full update.

@@ -2,8 +2,9 @@
  * Binds the user's saved proposal plans to rows showing product, customer sex and age, first
  * premium and creation time. Clicking a row with a URL opens that page in WebViewActivity. When
  * built with deletable true, each row also shows a delete button that passes the row's pbcode to
- * the registered DeleteListener, which handles the removal. The list is held by reference, so its
- * owner updates it and notifies the adapter.
+ * the registered DeleteListener, which handles the removal. While the owner has marked a pbcode as
+ * being deleted, that row's delete button is dimmed and passes nothing on. The list is held by
+ * reference, so its owner updates it and notifies the adapter.
  */
 package com.lantania.bdt.adapter;
 
@@ -21,14 +22,25 @@
 import com.lantania.bdt.activity.WebViewActivity;
 import com.lantania.bdt.result.ResultMyProspectus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的计划书列表; deletable 为 true 时每行显示删除按钮
  */
 public class ProspectusAdapter extends RecyclerView.Adapter<ProspectusAdapter.ProspectusViewHolder> {
 
+    /**
+     * Change payload for rows where only the delete button has to be bound again.
+     */
+    private static final Object DELETE_STATE = new Object();
+
     private final Context context;
+    /**
+     * The pbcodes whose removal is under way, as reported by the owner.
+     */
+    private final Set<String> deletingCodes = new HashSet<>();
     private final List<ResultMyProspectus.DataBean> prospectuses;
     /**
      * Fixed per adapter instance and applied to every row's delete button.
@@ -49,6 +61,22 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Marks or unmarks the plan with this pbcode as being deleted. The owner unmarks it once the
+     * removal has succeeded or failed. Call on the main thread.
+     */
+    public void setDeleting(String plan_code, boolean deleting) {
+        boolean changed = deleting ? deletingCodes.add(plan_code) : deletingCodes.remove(plan_code);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(plan_code, prospectuses.get(i).getPbcode())) {
+                notifyItemChanged(i, DELETE_STATE);
+            }
+        }
+    }
+
     @Override
     public ProspectusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ProspectusViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_prospectus, parent, false));
@@ -63,17 +91,7 @@
         holder.customerText.setText(String.format("客户：%s | %s", item.getInsuresexname(), item.getInsureage()));
         holder.premiumText.setText(String.format("首期保费：%s元", item.getFirstprem()));
         holder.timeText.setText(item.getCreate_time());
-        // Set on every bind because holders are recycled between rows.
-        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    // Passes the row's pbcode, which the interface parameter calls plan_code.
-                    deleteListener.onDelete(item.getPbcode());
-                }
-            }
-        });
+        bindDeleteButton(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +100,37 @@
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("url", item.getMyplanbookurl());
                     context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ProspectusViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDeleteState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDeleteState &= payload == DELETE_STATE;
+        }
+        if (onlyDeleteState) {
+            bindDeleteButton(holder, prospectuses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteButton(ProspectusViewHolder holder, final ResultMyProspectus.DataBean item) {
+        boolean deleting = deletingCodes.contains(item.getPbcode());
+        // Set on every bind because holders are recycled between rows.
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setEnabled(!deleting);
+        holder.deleteButton.setAlpha(deleting ? 0.4f : 1f);
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again here because a tap can arrive before the row is bound again.
+                if (deleteListener != null && !deletingCodes.contains(item.getPbcode())) {
+                    // Passes the row's pbcode, which the interface parameter calls plan_code.
+                    deleteListener.onDelete(item.getPbcode());
                 }
             }
         });
